The news screen spells out the same things more than once. The newsList request address is assembled by hand in two places: once when a tab is chosen and once when the list is scrolled to its end. The "network unavailable" alert is also built verbatim twice, for opening an item and for load-more. If the query format or the alert wording ever changes, one copy can easily be missed, and tab loading and paging would then quietly disagree. I want each of these written once and shared, with the requests sent and the dialogs shown staying exactly as they are now.

Two paths in this activity ask the server for a news list. The tab listener handles a tab change once isClick is above 1. It turns the checked index into a parentid through ApplicationData.ZIXUN_FENLEI_ID, puts together baseUrl plus "/info!newsList?parentid=" plus that id plus "&infocount=10&page=1", and passes the result to ClickCheeckedIdBiz. The scroll listener does the same lookup with clickPoint, joins the same pieces with "&page="+page, and passes the address to InfoFreshLoadingBiz. The path segment, the parameter names and the fixed count of ten are written out in both places.

The no-network alert is copied the same way. The item click handler and the load-more branch each call Tools.getActiveNetwork, and if it returns null they each build an AlertDialog.Builder with the same message, the same title and the same positive button. The real work sits in an else branch. The two copies differ only in indentation.

The risk is drift. If someone changes infocount, or the parameter order, in one listener and not the other, the first page of a tab and the pages that follow it would come from differently shaped queries. Nothing in the code would show this until the list behaved oddly. The same goes for the alert text: one edit could leave the two dialogs worded differently.

I plan to add one private method that takes a tab index and a page number and returns the newsList address. It does the ZIXUN_FENLEI_ID lookup and the parseInt itself, so callers pass the index they already have: checkedId from the tab listener, clickPoint from the scroll listener. I considered passing in the parsed parentid instead. That would still leave the lookup and the parse in both listeners, and keeping them out of the listeners is half the point. I also considered making the page part of activity state that the helper reads. That would be wrong, because the tab path must always ask for page 1 while the load-more path uses the page field.

For the alert I plan a small method that shows the dialog and returns false when there is no active network, and returns true otherwise. Each call site then becomes a single if on that result. The body that used to sit in the else branch keeps its indentation, and the brace that closed the else now closes the if. This keeps the structure flat and avoids an empty branch. A method that only shows the dialog would still leave the null check copied in both callers.

The order of side effects must not change. In the load-more branch the footer alpha is set and the footer is made visible first, then the address is built, then loadingMore is set, then the request goes out. With the helper, the address is still built at the same point, after the footer becomes visible and before loadingMore flips. If parseInt fails, it fails at the same moment as before. The branch catches only Resources.NotFoundException, which the helper's getResources call can still throw into that catch, so that handling is unchanged. In the tab listener everything already sits inside the broad catch of Exception, and a failure inside the helper still lands there.

Here is a worked example. Say ZIXUN_FENLEI_ID holds "7" at index 2. When the user checks tab 2, the current code builds baseUrl followed by "/info!newsList?parentid=7&infocount=10&page=1". The new call passes 2 and 1, and integer 1 concatenates to the same "page=1", so the string is identical. Later, with clickPoint at 2 and page at 3 after one append, the scroll path currently produces baseUrl followed by "/info!newsList?parentid=7&infocount=10&page=3". The helper called with clickPoint and page gives exactly that.

For the dialog, take a device with no active network. Tapping a row shows "当前手机网络不可用..." under "提示：" with a "确定" button and starts no InfoWebActivity, both today and after the change. Scrolling to the end shows the same dialog, leaves the footer hidden, and leaves loadingMore false, so a later scroll stop can try again. With a network present, the helper returns true without showing anything, and the old else body runs unchanged.

No names that other classes use change. The handler field and its codes stay as they are, and both Biz helpers still receive an activity and a URL string as before. The comments near the changed calls need small adjustments. The note in the tab listener about parentid and ten items per page moves onto the helper, since that is now where it is true. The "由标签上面的值，切换成id值" line in the scroll branch goes as well, because that lookup no longer happens there. The comment above the item click still describes the behaviour correctly and stays as it is.

A test should pin down the address the helper returns for a known index and page, compared character for character against the current format. It should also check that the tab path always sends page 1 and that load-more sends the current page value. For the network check, it should confirm that with no active network neither the detail intent nor the load-more request is issued, and that loadingMore stays false.

@@ -416,11 +416,8 @@
 						entities = new ArrayList<InfoEntity>();
 				    	lv.setVisibility(View.GONE);
 				    	bar.setVisibility(View.VISIBLE);
-				    	// The tab index picks the category id, and that id goes into the request
-				    	// as parentid. Ten items are asked for per page.
-				    	int parentid = Integer.parseInt(ApplicationData.ZIXUN_FENLEI_ID.get(checkedId));//parentid
-						String url = getResources().getString(R.string.baseUrl)+"/info!newsList?parentid="+parentid+"&infocount=10&page=1";
-						new ClickCheeckedIdBiz().clickCheeckedIdBiz(InformationActivity.this,url);
+				    	// The first page of the checked tab's category is requested.
+						new ClickCheeckedIdBiz().clickCheeckedIdBiz(InformationActivity.this,newsListUrl(checkedId, 1));
 					}
 		    	}
 	    	}catch(Exception e){
@@ -440,13 +437,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// With no active network it only shows a dialog and does not open the detail page.
-				if(Tools.getActiveNetwork(InformationActivity.this)==null){
-					new AlertDialog.Builder(InformationActivity.this)
-					.setMessage("当前手机网络不可用...")
-					.setTitle("提示：")
-					.setPositiveButton("确定", null)
-					.show();
-				}else{
+				if(hasNetworkOrWarn()){
 					// The detail URL is baseUrl, then newsid_details_url, then the row's item id
 					// from adapter2.
 					String url = getResources().getString(
@@ -486,21 +477,13 @@
 					// For example, with firstVisibleItem 5, 5 visible rows and 10 items, 5 + 5 =
 					// 10 matches getCount.
 					try {
-						if(Tools.getActiveNetwork(InformationActivity.this)==null){
-							new AlertDialog.Builder(InformationActivity.this)
-							.setMessage("当前手机网络不可用...")
-							.setTitle("提示：")
-							.setPositiveButton("确定", null)
-							.show();
-						}else{
+						if(hasNetworkOrWarn()){
 							// Makes the footer background mostly transparent, at 20 out of 255.
 							buttomF5.getBackground().setAlpha(20);    //0~255透明度值 ，0为完全透明，255为不透明 .
 							buttomF5.setVisibility(android.view.View.VISIBLE);
-							//由标签上面的值，切换成id值
-							int parentId = Integer.parseInt(ApplicationData.ZIXUN_FENLEI_ID.get(clickPoint));
 							// Builds the URL for the current tab's category, using clickPoint, and
 							// the current page.
-							String url = getResources().getString(R.string.baseUrl)+"/info!newsList?parentid="+parentId+"&infocount=10&page="+page;
+							String url = newsListUrl(clickPoint, page);
 							// Set before the request goes out, so a second scroll stop does not
 							// send the same page again.
 							loadingMore = true;
@@ -626,4 +609,30 @@
 		adapter2.appendData(newDatas);
 	}
 	
+	/*
+	 * 拼出某个标签分类的资讯列表地址
+	 */
+	private String newsListUrl(int tabIndex, int pageNum){
+		// The tab index picks the category id, and that id goes into the request as parentid.
+		// Ten items are asked for per page.
+		int parentid = Integer.parseInt(ApplicationData.ZIXUN_FENLEI_ID.get(tabIndex));
+		return getResources().getString(R.string.baseUrl)+"/info!newsList?parentid="+parentid+"&infocount=10&page="+pageNum;
+	}
+	
+	/*
+	 * 网络不可用时弹出提示
+	 */
+	private boolean hasNetworkOrWarn(){
+		// Shows the no-network dialog and returns false when there is no active network.
+		if(Tools.getActiveNetwork(InformationActivity.this)==null){
+			new AlertDialog.Builder(InformationActivity.this)
+			.setMessage("当前手机网络不可用...")
+			.setTitle("提示：")
+			.setPositiveButton("确定", null)
+			.show();
+			return false;
+		}
+		return true;
+	}
+	
 }
